When the 97 to 98 migration fails, the error gives no context. A failing DROP or CREATE surfaces as whatever unchecked exception the SQLite binding throws. It does not say which table or statement broke, or that this migration was running, even though `migrate` already declares `java.sql.SQLException`.

A mismatch between the table lists is worse. A table dropped without a matching schema would be lost silently. An empty column list would fail only after the drops have run.

Such mistakes should be caught before anything is dropped. Every failure should arrive as the declared `SQLException`, naming this migration, the table and the statement, with the original error kept as its cause.

The migration does its work in two loops. The first loop issues `DROP TABLE IF EXISTS` for every name in `tableNames`. The second issues `CREATE TABLE IF NOT EXISTS` for every key of `tableSchemas`, built from the column text stored there. Each statement goes straight to `db.execSQL`, with nothing around it. The method declares `throws SQLException`, which is `java.sql.SQLException` by the imports, but nothing in the body ever throws it.

What escapes when a statement fails is whatever `execSQL` raises. That is probably the binding's own unchecked exception, and its message comes from SQLite alone. Nothing in it says the failure came from the 97 to 98 step, whether a drop or a create was running, or which of the seven tables was involved. Someone reading that error has to reconstruct all of this by hand.

The second weakness lies in the data itself. The two collections are maintained side by side. The loops never check that every dropped table is created again.

Take an example. Suppose a future maintainer adds "advertising_stats" to `tableNames` and forgets the matching `tableSchemas.put`. Today the first loop drops `advertising_stats`. The second loop never mentions it, so the migration finishes without error and the table is gone. Any later query against it fails far from the cause.

The same risk applies to a schema entry whose column text is empty. `"CREATE TABLE IF NOT EXISTS `x` ( )"` is invalid SQL. Today it would fail only in the second loop, after every drop has already run.

I want to catch both mistakes before any statement is executed. A small private `checkSchemas` runs first in `migrate`. It walks `tableNames` and throws `SQLException` for any name that is not a key of `tableSchemas`. It then walks the entries of `tableSchemas` and throws for any value that is null or blank after trimming.

Both checks run before the drop loop, so a failing check leaves the database exactly as it was. With the "advertising_stats" example, the new code throws `SQLException` with the message "Migration 97->98 would drop `advertising_stats` without creating it again: no schema for it", and no table is touched.

The reverse case is deliberately allowed. A schema key that is never dropped, such as interstitial, keeps its old layout and rows if it already exists, as the comment on that entry explains. The check therefore only goes from the drop set to the schemas.

For the statements themselves, I build each SQL string into a local first and wrap each `execSQL` call in a try block. A `RuntimeException` becomes a `java.sql.SQLException` built by one helper, `failure`. That exception names the migration, the action ("drop" or "create"), the table and the full statement, appends the original message, and keeps the original exception as its cause.

I catch `RuntimeException` rather than the binding's own exception type. That avoids depending on a class the file does not yet import. It also covers the binding's error whatever its exact package. The downside is that unrelated runtime failures, such as a closed database, are wrapped as well. Because the cause is preserved, nothing is lost.

I considered throwing `IllegalStateException` for the pre-check instead. A bad table list is arguably a programming error. But `migrate` already declares `SQLException`, and a caller of the migration interface probably handles that exception around the whole upgrade. Using one exception type for every failure of this step keeps that handling uniform.

I also considered letting the loops continue past a failed statement and reporting all failures at the end. That would be wrong here. A failed drop followed by creates could leave a mix of old and new layouts, so stopping at the first failure is safer.

The drop string is unchanged: `"DROP TABLE IF EXISTS `" + tableName + "`"`, with the `IF EXISTS` comment above it kept as is. The create string keeps the exact shape shown in the existing example comment, so for "advertising" it is still `CREATE TABLE IF NOT EXISTS `advertising` (...)` with the same column text and the trailing " )". Nothing about the stored schema changes.

Here is a second example, this time for a statement failure. If the create for `ads_mediation` were rejected by SQLite, the caller would today receive the binding's raw exception. With the new code it receives `SQLException` with the message "Migration 97->98 failed to create table `ads_mediation` with \"CREATE TABLE IF NOT EXISTS `ads_mediation` (...)\": " followed by SQLite's own message. The raw exception is available through `getCause()`.

This is the one change a caller notices. Failures inside `execSQL` now arrive as the checked `java.sql.SQLException` the method already declares, not as an unchecked exception. Code that catches the declared type now sees them. Code that specifically catches the binding's unchecked exception from `migrate` would need to look at the cause instead. I expect such code is unlikely, since the signature advertises `SQLException`.

A failure partway through the drop loop still leaves the earlier drops done. Whether they roll back depends on the caller probably running the upgrade inside a transaction, which still has to be checked. I state this in the class comment rather than pretend the migration is atomic on its own.

The name "97->98" goes into a private constant so all three messages agree. The field comment on `tableNames` gains a sentence stating the invariant that `checkSchemas` enforces, so the next person who edits the lists learns the rule before breaking it. The header comment's claim about iteration order stays true, because every drop still precedes every create.

A test should pin down several things. With the current lists, `migrate` on an empty database succeeds and creates all seven tables. A `tableNames` entry without a schema makes `migrate` throw `SQLException` before any `execSQL` call, which a recording fake database can show. A blank schema value is rejected the same way. A fake whose `execSQL` throws a runtime exception on one statement yields an `SQLException` whose message contains the table name and statement, and whose cause is that exact runtime exception.

@@ -4,6 +4,12 @@
  * several tables get new layouts, such as the added interstitial_id columns. Iteration order over
  * the HashSet and HashMap is not fixed. Because every drop runs before any create, that order does
  * not change which tables end up existing.
+ *
+ * Before anything is dropped, the two collections are checked against each other: a dropped table
+ * without a schema, or a schema with no column text, fails the migration with the database
+ * untouched. A statement that fails is reported as SQLException naming this migration, the table
+ * and the statement, with the original error as its cause. Tables dropped before such a failure
+ * stay dropped unless the caller rolls back.
  */
 package ru.pelraro.data.migration;
 
@@ -18,7 +24,14 @@
 class From97To98 implements Migration{
 
     /**
+     * Names this step in error messages.
+     */
+    private static final String MIGRATION = "97->98";
+
+    /**
      * These are the tables to drop. It has six names, and interstitial is not among them.
+     * Every name here must also be a key of tableSchemas; migrate checks this before it drops
+     * anything.
      */
     private final Set<String> tableNames;
     /**
@@ -100,16 +113,53 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        checkSchemas();
+
         for (String tableName : tableNames) {
             // IF EXISTS lets this run on databases that lack some of these tables.
-            db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+            String sql = "DROP TABLE IF EXISTS `" + tableName + "`";
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                throw failure("drop", tableName, sql, e);
+            }
         }
 
         for (String tableName : tableSchemas.keySet()) {
             // For example, "advertising" yields CREATE TABLE IF NOT EXISTS `advertising` (`id`
             // INTEGER PRIMARY KEY AUTOINCREMENT , `action_message` VARCHAR , `attempt_count`
             // INTEGER , `url` VARCHAR ).
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + tableSchemas.get(tableName) + " )");
+            String sql = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + tableSchemas.get(tableName) + " )";
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                throw failure("create", tableName, sql, e);
+            }
         }
     }
+
+    /**
+     * Makes sure every dropped table is created again and every schema has column text, so a
+     * broken table list fails before any table is dropped.
+     */
+    private void checkSchemas() throws SQLException {
+        for (String tableName : tableNames) {
+            if (!tableSchemas.containsKey(tableName)) {
+                throw new SQLException("Migration " + MIGRATION + " would drop `" + tableName
+                        + "` without creating it again: no schema for it");
+            }
+        }
+        for (Map.Entry<String, String> entry : tableSchemas.entrySet()) {
+            String columns = entry.getValue();
+            if (columns == null || columns.trim().isEmpty()) {
+                throw new SQLException("Migration " + MIGRATION + " has no columns for table `"
+                        + entry.getKey() + "`");
+            }
+        }
+    }
+
+    private static SQLException failure(String action, String tableName, String sql, RuntimeException cause) {
+        return new SQLException("Migration " + MIGRATION + " failed to " + action + " table `"
+                + tableName + "` with \"" + sql + "\": " + cause.getMessage(), cause);
+    }
 }
